The add-alarm screen forgets choices made in the tag and repeat pickers whenever the fragment itself is recreated, for example after a rotation or after the system kills the app in the background and restores it. The screen then falls back to the tag and weekdays it was opened with, and the user's picks are lost without notice. A band disconnect that arrived while the screen was paused is forgotten the same way, so the screen may stay open when it should have closed. These choices and the pending close should survive recreation just as the opening arguments do.

The fragment takes its starting values from the arguments bundle in onAttach: the time string, the tag, the weekday label and the type. Arguments are kept by the fragment manager across recreation, so those four values always come back. The picker results are different. A tag chosen in the tag picker arrives on "bus_tag_fragment_data" and is kept only in the tagData field. A weekday selection arrives on "bus_alarm_clock_repeat_fragment_data" and is kept only in repeatArray. Neither field is written anywhere that outlives the instance.

While the user moves between this screen and a picker on the "INTELLIGENT_REMINDER_STACK" back stack, the instance survives and only its view is rebuilt, so init finds the fields filled and prefers them over the arguments. That is the intended flow and it works. The gap is recreation of the instance itself. After a configuration change or a restore after process death, a new AddAlarmClockFragment is built, onAttach refills the argument fields, but tagData is null and repeatArray is null. init then takes its fallback branches: it sets tagTv to alarmClockTag when that is non-empty, and repeatWeekdayTv to weekdayStr when that is non-empty. The user's picks are gone, and pressing save posts an AddAlarmClockEntity built from the stale labels.

Take an example. The screen opens with tag argument "Work" and weekday argument "Every day". The user picks the tag "Gym" and selects only indices 5 and 6 in the repeat picker. Back on this screen, init shows "Gym", and showRepeatCallBackData builds arr as [0,0,0,0,0,6,7] and shows whatever label the CommonUtil checks settle on, probably the weekend label. Now the device rotates. Today the new instance shows "Work" and "Every day" again. With the change, the new instance restores "Gym" and the indices 5 and 6, so init takes the non-null branches and shows the same two labels as before the rotation.

disconnectFlag has the same weakness. Its own comment says it exists so that a disconnect arriving while the screen is paused still closes the screen in onResume. If the process is killed while paused, the flag is lost with the instance, onResume sees false, and the screen stays up even though the band went away. Saving the flag with the rest keeps that promise across recreation. A "bus_mco_band_connected" event that arrives while no instance exists is missed either way, but a stale true only means the user lands back on the list, which is the cautious outcome.

The natural home for this is the fragment's own saved state: write in onSaveInstanceState and read back in onCreate. onCreate runs after onAttach and before onCreateView, so by the time init runs the fields already hold the restored values and init needs no change at all. Its precedence rules stay exactly as they are: a restored tag wins over the argument, and a restored selection wins over the weekday argument.

I considered writing the picker results back into the arguments bundle instead, since the arguments already survive. That would blur the line between what the caller asked for and what the user has done, and init's fallback logic depends on that line: it needs to know whether a picker result exists at all. A separate saved-state bundle keeps the arguments as the caller's request and the saved state as the user's progress.

The repeat selection needs a conversion, because a Bundle offers no slot for a SparseBooleanArray. I plan to flatten it to an int array of the checked keys and rebuild a SparseBooleanArray from that array on restore. Unchecked entries can be dropped safely: showRepeatCallBackData only asks repeatArray.get(i), and a missing key answers false just as a stored false does. I iterate with keyAt and valueAt, so keys outside the weekday list are carried along untouched rather than cut to the list's size, which this fragment does not know before its resources are read.

One case matters a great deal here: a selection with nothing checked. The repeat picker can hand back a non-null array in which every entry is false, and init then shows the "not set" text rather than the weekday argument. If the saved form collapsed that to "no selection", a rotation would bring the argument back. So I store an empty int array for an empty selection and store nothing at all when repeatArray is null, and on restore I rebuild only when getIntArray returns non-null. An empty array gives an empty, non-null SparseBooleanArray, and init keeps showing "not set".

tagData can be null or a real string. putString with null and getString on a missing key both give null, so that case round-trips with no special handling. An empty string round-trips as empty, and init treats both the same through TextUtil.isEmpty.

The time picker is left out on purpose. Its value lives in the view, and the view hierarchy state the framework saves for a view with an id probably already covers it. Adding my own copy would risk fighting that restore, and nothing in this screen keeps the time in a field today. foregroundMark is left out as well. It only describes the window between onResume and onPause, and onResume sets it again on every new instance.

The restore reads the saved values after super.onCreate. If BaseFragment registers the bus in onCreate and something were delivered synchronously during that call, the restored value would overwrite a fresher one. That seems unlikely, since the events here come from user actions in other fragments, but it is worth checking in BaseFragment.

Several comments need to follow. The header says picker choices are stored in fields and applied when the view is rebuilt; it should also say that they, and a pending close, survive recreation. The tagData and repeatArray comments should mention the saved state, and so should the disconnectFlag comment, since onResume now also acts on a restored flag. The key strings are private constants. They are only read back by this same class, so no stored format outside the fragment depends on them.

A test should pin down the round trip rather than any one path. Deliver a tag and a repeat selection through updateEvent, save the state into a Bundle, build a fresh instance with the same arguments, hand it that Bundle, and check that tagTv and repeatWeekdayTv show the picked values rather than the arguments. Separate cases should cover the empty selection, which must still show "not set" after the round trip, and the null selection, which must still show the weekday argument. A further case should deliver "bus_mco_band_disconnect" while paused, recreate from saved state, and check that onResume pops "INTELLIGENT_REMINDER_STACK".

Nothing changes for callers. getInstance keeps its signature and argument keys, BraceletAlarmClockFragment builds the fragment the same way, and the entity posted on save is assembled from the labels as before. The only difference anyone can observe is that those labels no longer revert to the opening values after the fragment is recreated.

@@ -3,7 +3,9 @@
  * CallBus. Starting values come from the arguments set by getInstance. Tapping the repeat or tag
  * row replaces this fragment with a picker under the "INTELLIGENT_REMINDER_STACK" back-stack name.
  * The picker's choice returns as a bus event, is stored in a field, and is applied by init when
- * the view is rebuilt on return. Saving packs the picker time and the shown labels into an
+ * the view is rebuilt on return. The picker choices and a pending disconnect are also kept in the
+ * saved instance state, so they survive the fragment being recreated, for example after a
+ * rotation or a restore after process death. Saving packs the picker time and the shown labels into an
  * AddAlarmClockEntity and posts it before going back, and a band disconnect pops the named stack.
  */
 package com.peltano.DALTARIA.fragment.mine;
@@ -59,15 +61,20 @@
     @BindView(R.id.tag_tv)
     TextView tagTv;
 
+    private static final String STATE_TAG_DATA = "state_tag_data";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_DISCONNECT_FLAG = "state_disconnect_flag";
+
     /**
      * Last tag received on "bus_tag_fragment_data"; when non-empty, init shows it instead of the
-     * tag argument.
+     * tag argument. Kept in the saved instance state.
      */
     private String tagData;
 
     /**
      * Weekday selection from the repeat picker, indexed like R.array.weekday_list; when non-null,
-     * init uses it instead of the weekday argument.
+     * init uses it instead of the weekday argument. Kept in the saved instance state as the
+     * checked indices, so an empty selection stays distinct from no selection.
      */
     private SparseBooleanArray repeatArray;
 
@@ -80,7 +87,8 @@
     private String weekdayStr;
     /**
      * Set by a band disconnect and cleared by a reconnect; onResume checks it so a disconnect that
-     * arrived while paused still closes the screen.
+     * arrived while paused still closes the screen. Kept in the saved instance state, so this also
+     * holds when the fragment is recreated in between.
      */
     private boolean disconnectFlag;
     /**
@@ -97,6 +105,21 @@
             alarmClockTag = (String) getArguments().get("param2");
             weekdayStr = (String) getArguments().get("param3");
             type = (int) getArguments().get("param4");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so init applies the picker choices exactly as it does
+        // when the view is rebuilt after a picker is popped.
+        if (savedInstanceState != null) {
+            tagData = savedInstanceState.getString(STATE_TAG_DATA);
+            int[] repeatDays = savedInstanceState.getIntArray(STATE_REPEAT_DAYS);
+            if (repeatDays != null) {
+                repeatArray = fromCheckedIndices(repeatDays);
+            }
+            disconnectFlag = savedInstanceState.getBoolean(STATE_DISCONNECT_FLAG, false);
         }
     }
 
@@ -127,6 +150,17 @@
     public void onPause() {
         super.onPause();
         foregroundMark = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_DATA, tagData);
+        // Nothing is stored for a null selection, so init falls back to the weekday argument again.
+        if (null != repeatArray) {
+            outState.putIntArray(STATE_REPEAT_DAYS, toCheckedIndices(repeatArray));
+        }
+        outState.putBoolean(STATE_DISCONNECT_FLAG, disconnectFlag);
     }
 
     /**
@@ -305,6 +339,37 @@
     }
 
     /**
+     * Flattens a weekday selection into its checked indices, since a Bundle has no slot for a
+     * SparseBooleanArray. Unchecked entries are dropped; showRepeatCallBackData reads a missing
+     * index as false either way. An empty selection gives an empty array.
+     */
+    private static int[] toCheckedIndices(SparseBooleanArray array) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                checked.add(array.keyAt(i));
+            }
+        }
+        int[] indices = new int[checked.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = checked.get(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Rebuilds a weekday selection from toCheckedIndices; an empty array gives an empty but
+     * non-null selection, which init shows as "not set".
+     */
+    private static SparseBooleanArray fromCheckedIndices(int[] indices) {
+        SparseBooleanArray array = new SparseBooleanArray();
+        for (int index : indices) {
+            array.put(index, true);
+        }
+        return array;
+    }
+
+    /**
      * Only logs changes; the chosen time is read from the picker when saving.
      */
     private class TimeListener implements TimePicker.OnTimeChangedListener {
